Tapping save a second time before the first request finishes sends another request, so one quick double tap can add the same favorite doctor twice. Saving is also possible while the speciality list is still loading. The dialog should ignore save taps until the pending request has finished.

Right now worker runs on every tap of the save button. It shows the loader, copies the form into doctorModel and enqueues a request, and nothing stops it from running again while that request is in flight. In add mode a double tap therefore sends two addFavoriteDoctor calls with the same model. Both can come back 201, and each success path calls callback.onUpdated(doctorModel, -1), so the doctor is created twice on the server. In edit mode the result is a duplicate updateDoctor call, which is harmless but wasteful. A second, related gap: init shows the same loader while getSpecialities is pending. If the user saves in add mode before that answer arrives, selectedItem is still -1, so the doctor goes out with no speciality even though the user had no chance to pick one.

The loader already marks exactly the periods when saving should not happen. init shows it before the speciality request and hides it in both onResponse and onFailure. worker shows it before its request, and every completion path, success, error body or failure, hides it again. So I check the loader's visibility at the top of worker and return early when it is visible. A separate boolean would have to be set and cleared in all six callbacks and could drift out of step with the loader. Disabling the save button would need re-enabling in each error branch. The visibility check covers both the in-flight save and the pending speciality load with one condition.

If the speciality request fails, the loader is hidden in onFailure, so saving is still possible afterwards with no speciality, just as today. After a server error the loader is hidden before showErrorMessage runs, so the user can fix the fields and tap save again. The comment in init about the loader should also state that it now blocks saving. A test should tap save twice quickly in add mode and expect one addFavoriteDoctor call. It should also tap save before the speciality response and expect no request.

Example: two taps in add mode with the speciality list already loaded. Today that means two POSTs and two onUpdated(doctorModel, -1) calls; with the check it means one. A tap right after the dialog opens in add mode currently sends a doctor without a speciality; with the check that tap does nothing.

@@ -125,7 +125,8 @@
             ((TextView)rootView.findViewById(R.id.doctor_title_text)).setText(R.string.edit_mode_title_text_for_docotrs);
         }
         spinner = rootView.findViewById(R.id.speciality_spinner);
-        // The loader stays visible until the speciality request succeeds or fails.
+        // The loader stays visible until the speciality request succeeds or fails; worker ignores
+        // save taps while it is visible.
         loader.setVisibility(View.VISIBLE);
         Controller.getApi().getSpecialities(UserModel.getBearer()).enqueue(new Callback<Speciality>() {
             @Override
@@ -189,9 +190,15 @@
 
     /**
      * Each field is trimmed before it is stored, so a field of only spaces is sent as an empty
-     * string.
+     * string. Taps are ignored while the loader is visible, that is while the speciality list
+     * loads or an earlier save is still running.
      */
     private void worker() {
+        // A double tap would otherwise send the same add request twice, and a save before the
+        // speciality list arrives would go out without a speciality.
+        if (loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
         loader.setVisibility(View.VISIBLE);
         doctorModel.setEmail(doctor_email.getText().toString().trim());
         doctorModel.setFirst_name(doctor_name.getText().toString().trim());
